When profile refreshes overlap on the home screen, a slow older one can deliver its result after a newer one has already delivered. Collectors of profileFlow and notificationFlow then end on outdated data. For example, the new-notification flag can switch back to true after the user has read everything.

Once a newer refresh has delivered, an older refresh of the same kind must no longer deliver anything. This must hold for handleEvent and for direct calls to the suspend functions. If the newer refresh fails, the older result must still arrive, and refreshes that finish in order must emit as they do today.

handleEvent launches a separate coroutine for each event, and its own comment admits that emissions may arrive in any order. That is more than a curiosity, because each emission states what is currently true. A collector of profileFlow keeps the last Boolean it receives, and a collector of notificationFlow probably renders the last UserProfileResponse. If the last value to arrive comes from the oldest request, the screen settles on old data until something triggers another refresh.

The cause is that nothing links an emission to the moment its request began. checkNotifications compares the notification date with cachedTimeStamp and passes the answer straight to profileChannel.emit, and sendProfile does the same with its response. Neither looks at whether a later run has already reported. The flag is the more exposed of the two, because loadProfile fetches the profile first and the notification check only follows, so there are two waits in which a later run can overtake.

Take a stored timestamp of "2024-05-01 10:00:00" and a newest notification created at "2024-05-02 09:00:00". Run A starts with those values and its answer is true. The user then reads the notification, the stored timestamp becomes "2024-05-02 09:05:00", and run B starts, for which date.after is false. If B finishes first, the present code emits false and then true, so the flag stays on for a notification that has been read. With numbered runs, A holds 1 and B holds 2. B claims delivery and emits false, and when A arrives its claim compares 1 with 2 and is refused, so false remains the last value.

The obvious alternative is to keep a Job per event type and cancel the previous one when a new event comes in. I reject it for two reasons. First, loadProfile and sendProfile are public suspend functions, and parts of the program such as HomeViewModelRefreshBlock call them directly on the model, so jobs held in handleEvent would miss those calls. Second, cancelling discards the older run before anyone knows whether the newer one will succeed. The catch blocks are empty, so if the newer request fails, the collector gets nothing at all, where today it at least gets the older answer.

For the same reason I do not use the simpler rule that only the most recently started run may emit. The rule I want is narrower: a run is refused only when a later-started run has already delivered. RunOrder therefore keeps two numbers, the last one handed out and the highest one that delivered. If run 2 throws before it reaches claim, delivered does not move, and run 1 still passes with 1 against 0. If run 1 finishes before run 2, both claims succeed and both values are emitted, just as they are now.

The place where the number is taken matters. In loadProfile it has to come before the getProfile call, because the stored timestamp used in the comparison is only as fresh as that request. Taking it later, when the notification check begins, would let a run with an old timestamp and a slow profile response count as the newest. So loadProfile takes the number first and hands it to a private compareNotifications, which holds the existing comparison. checkNotifications keeps its public signature and simply takes a number of its own, since its caller supplies the timestamp at that point.

The two flows need separate counters. A sendProfile run that delivers says nothing about the notification flag, and with one shared counter a finished sendProfile could suppress a perfectly good flag from a loadProfile that started slightly earlier. Hence flagOrder guards profileChannel and profileOrder guards notificationChannel. Both fields have to sit above the init block, because a coroutine launched from there may begin running before the constructor has finished.

Callers can run the suspend functions on whatever dispatcher they like, so both methods of RunOrder are synchronized. The lock covers only the bookkeeping and not the emit that follows, since a suspending call cannot sit inside such a lock. On a single thread nothing can run between a successful claim and the start of the emit, so the order is exact there. Across threads a very small window remains between the two, which I accept rather than hold a lock while slow collectors take their values.

One consequence is visible to callers: a call to loadProfile, checkNotifications or sendProfile may now return normally without emitting, because a later run got there first. Failures already end without an emission, so code that waits for exactly one value per call is unsafe today as well. The comment on handleEvent has to change too, since its statement about arbitrary order stops being true.

Tests should use a fake api whose responses can be held back. For each flow, start two runs, release the second and then the first, and expect only the second value. Then let the second run throw and expect the first value to arrive. A third case should release them in order and expect both values. It is also worth checking that a completed sendProfile leaves a pending flag untouched.

@@ -43,6 +43,38 @@
 
     val notificationFlow = notificationChannel.asSharedFlow()
 
+    // One order per flow, so a delivered profile never holds back a pending flag. Both must stay
+    // above init, whose coroutine can start running before the constructor ends.
+    private val flagOrder = RunOrder()
+    private val profileOrder = RunOrder()
+
+    /**
+     * Numbers the runs that feed one flow and refuses a run once a later one has delivered. A run
+     * that fails never claims, so it does not hold back the result of an earlier run.
+     */
+    private class RunOrder {
+        private var started = 0L
+        private var delivered = 0L
+
+        @Synchronized
+        fun start(): Long {
+            started++
+            return started
+        }
+
+        /**
+         * Returns whether the given run may still emit, and records it as delivered if so.
+         */
+        @Synchronized
+        fun claim(run: Long): Boolean {
+            if (run < delivered) {
+                return false
+            }
+            delivered = run
+            return true
+        }
+    }
+
     /**
      * Both calls run in order in one coroutine. loadProfile swallows its own errors, so
      * sendProfile still runs, and sendProfile swallows its own errors as well.
@@ -55,6 +87,8 @@
     }
 
     suspend fun loadProfile() {
+        // Taken before the fetch, because the stored timestamp is only as fresh as that request.
+        val run = flagOrder.start()
         try {
             val response = profileRepository.api.getProfile(sessionManager.userId)
 
@@ -65,19 +99,23 @@
                 val dateString = response.notifTimeStamp!!
                 // If parsing throws, the catch below ends this call and no flag is emitted.
                 val date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateString)
-                checkNotifications(1, date)
+                compareNotifications(1, date, run)
             } else {
                 Timber.d("notifTimeStamp null")
                 val defaultDate = Calendar.getInstance().apply {
                     set(Calendar.YEAR, 2022)
                 }.time
-                checkNotifications(1, defaultDate)
+                compareNotifications(1, defaultDate, run)
             }
         } catch (e: Exception) {
         }
     }
 
     suspend fun checkNotifications(id: Long, cachedTimeStamp: Date) {
+        compareNotifications(id, cachedTimeStamp, flagOrder.start())
+    }
+
+    private suspend fun compareNotifications(id: Long, cachedTimeStamp: Date, run: Long) {
         Timber.d("getNotifications")
         try {
             val response = notificationRepository.api.getNotifications(0, id)
@@ -88,8 +126,10 @@
                 // after is strict: a first notification one second past the cached time emits
                 // true, and one at exactly that time emits false.
                 val isTrue = date.after(cachedTimeStamp)
-                profileChannel.emit(isTrue)
-            } else {
+                if (flagOrder.claim(run)) {
+                    profileChannel.emit(isTrue)
+                }
+            } else if (flagOrder.claim(run)) {
                 profileChannel.emit(false)
             }
         } catch (e: Exception) {
@@ -100,16 +140,20 @@
      * Fetches the profile again rather than reusing the one loadProfile got.
      */
     suspend fun sendProfile() {
+        val run = profileOrder.start()
         try {
             val response = profileRepository.api.getProfile(sessionManager.userId)
-            notificationChannel.emit(response)
+            if (profileOrder.claim(run)) {
+                notificationChannel.emit(response)
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Each branch launches its own coroutine, so repeated events can overlap and their emissions
-     * may arrive in any order.
+     * Each branch launches its own coroutine, so repeated events can overlap. A result that comes
+     * in after a later run of the same kind has delivered is dropped, so an event may end without
+     * an emission of its own.
      */
     fun handleEvent(event: HomeEvent) {
         when (event) {
